Recording a finished download in a cache file that is not the current one costs a full read and a full rewrite of that file each time. When several downloads for the same file finish together, the file is read and written once per download, and each one sends its own broadcast. Callers should be able to hand over a whole batch of finished downloads, each key with its own local path, in one request. The file should then be written once for the batch. Existing single-download requests must behave exactly as they do now.

Today each request carries one KEY and one PATH. The handler first asks AudioCacheService for the map it holds for the file. If there is none, it builds a fresh AudioCacheMap and reads the file into it, treating a missing file as a new, empty cache. It then calls setItemPath, setFlag and setStatus for that single key, writes the whole map back and broadcasts the result. The work is correct, but it is sized for one download. When a caller has several finished downloads for the same non-current file, it must send several intents. IntentService runs them one after another, and each one repeats the read, if no map is registered, and the full write. It also sends its own SAVED broadcast.

The gap is in the request format, not in the processing. The map already holds every item of the file, and the write already serialises the whole map, not just the key that changed. So marking several keys before a single write needs no new machinery, only a way to name several keys and paths in one intent. I want two new string-array extras. One holds the keys. The other holds the local paths that match those keys by index.

One option is to loop inside the service over several intents somehow. Another is to let AudioCacheService merge requests before starting this service. Both leave the file format and the per-request cycle alone, but they push batching logic elsewhere or guess at timing. Accepting arrays in the request is the direct answer. The caller that knows it has several results hands them over together, and this handler does one read and one write for them.

To keep single requests untouched, I fold the old form into the new one. If the keys array is absent, I build one-element arrays from KEY and PATH and run the same loop. That path keeps every current behaviour of a single request. A null KEY still makes the three calls do nothing and the file is still rewritten. A null PATH still skips the path step but marks the key downloaded. When the keys array is present, KEY and PATH are ignored, and I document that on the new constants. Mixing both forms in one request would leave it unclear whether the single pair comes before or after the batch.

The paths array is allowed to be absent, shorter than the keys array, or to hold null entries. In each case the key at that index gets a null path. That matches what a null PATH means today: the key is marked available and DOWNLOADED, but setItemPath leaves any earlier local file alone. I prefer this to rejecting the request with ERROR. A mismatch in length is most likely a caller that has no path for the trailing keys, and the single-request form already has a meaning for "no path".

Inside the loop the order of the three calls stays as it is. setItemPath comes first because it deletes any earlier local file for the key. Then the flag and status are set, each reporting only on a real change. The comment that explains this moves above the loop and is reworded for several keys. It also says that an empty keys array behaves like a null KEY: the file is still read or created and rewritten, but no item changes. I keep the calls inline in the try block and do not move them into a helper method, because I have not checked whether any of them can throw the checked exceptions that block catches.

The edge cases are duplicates and cancellation. If the same key appears twice with different paths, the later entry wins. Its setItemPath probably deletes the file recorded by the earlier entry, which is what two separate requests in that order would do now. For cancellation, the volatile flag is still checked once, before any work. A batch that has passed the check is applied and written in full, just as a single update past the check finishes today. I do not stop halfway through the loop. When AudioCacheService holds a registered map, the loop has already changed that live map in memory, so skipping the write would leave memory and file out of step.

The broadcast still copies the request's extras. A batch reply therefore carries KEYS and PATHS instead of KEY and PATH, along with whatever else the caller put in, such as AUTOPLAY. Receivers that read KEY from a SAVED broadcast will see null for a batch. That is acceptable, since only callers that opt into the new form send batches, but the comment above the reply should list the new extras so nobody assumes KEY is always there. The write comment also changes from "this key" to "these keys" and says the write happens once per request.

For a single request with KEY "a" and PATH "/x/a.mp3", the current code marks "a" at that path, writes once and broadcasts SAVED with those extras. The new code builds the arrays {"a"} and {"/x/a.mp3"} and produces the same calls, the same write and the same broadcast. For a request with KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the current code ignores both arrays. It reads KEY as null, so the three calls do nothing and the file is rewritten unchanged. The new code marks "a" downloaded at "/x/a.mp3" and marks "b" downloaded without a path step. It writes once and sends one SAVED broadcast, where the same work today would take two requests, two writes and two broadcasts.

No other code in this class has to change. The foreground notification is set up once per service instance in onCreate and already covers whatever requests are queued. The read and its FileNotFoundException handling also stay as they are. Whoever builds SET_DOWNLOADED requests can switch to the arrays later. Until then, nothing they send today changes meaning, because the new extras are only looked at when present.

A test should pin down four things. First, a request with only KEY and PATH leaves the file exactly as it does now. Second, a two-key batch against a file with other items writes both keys as DOWNLOADED and keeps the other items unchanged. Third, a paths array shorter than the keys array leaves the trailing keys without a path but still downloaded. Fourth, a batch sets the same flag and status as separate requests would, and exactly one broadcast arrives, carrying the KEYS extra.

I also want a test with a null entry inside KEYS, to confirm that it is skipped silently like a null KEY and does not fail the batch. Another test should start with no existing file and check that the batch then creates it, just as a single request does through the FileNotFoundException branch.

@@ -1,8 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one request at a time. onHandleIntent first looks for
  * the map AudioCacheService holds for the file. If there is none, it reads the file into a fresh
- * map. It then marks KEY as downloaded at PATH, writes the whole map back, and broadcasts SAVED,
- * CANCELLED or ERROR.
+ * map. It then marks KEY as downloaded at PATH, or each entry of KEYS at the matching entry of
+ * PATHS, writes the whole map back once, and broadcasts SAVED, CANCELLED or ERROR.
  */
 package com.mivorio.dev872461.app995822;
 
@@ -23,12 +23,24 @@
  * file other than the current one (AUDIO_CACHE_FILENAME): in its registered map if
  * AudioCacheService has one, else in the map read from the file, and writes the file. Started as a
  * foreground service.
+ * <p>
+ * Several finished downloads for the same file can be recorded in one request with KEYS and
+ * PATHS, so the file is read and written once for the whole batch instead of once per download.
  */
 public class AudioCacheUpdater extends IntentService
 {
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev872461.app995822.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.mivorio.dev872461.app995822.extra.KEY";
     static final String EXTRA_PATH = "com.mivorio.dev872461.app995822.extra.PATH";
+    /**
+     * Keys of several finished downloads, recorded together. When present, KEY and PATH are ignored.
+     */
+    static final String EXTRA_KEYS = "com.mivorio.dev872461.app995822.extra.KEYS";
+    /**
+     * Local paths matching KEYS by index. Where it is missing, shorter than KEYS or holds null, the
+     * key gets no path step, as with a null PATH.
+     */
+    static final String EXTRA_PATHS = "com.mivorio.dev872461.app995822.extra.PATHS";
 
     public static final String BROADCAST_SAVED = "com.mivorio.dev872461.app995822.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "com.mivorio.dev872461.app995822.AudioCacheUpdater.broadcast.CANCELLED";
@@ -73,8 +85,14 @@
     protected void onHandleIntent(Intent intent)
     {
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null)
+        {
+            // A single download: handled as a batch of one.
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
 
         // Stays ERROR when reading or writing throws IOException or JSONException.
         String reply = BROADCAST_ERROR;
@@ -104,16 +122,22 @@
                     }
                 }
 
-                // setItemPath goes first and deletes any earlier local file for the key; then
-                // available and DOWNLOADED are set, each reporting to statusListener only on a
-                // real change. A null PATH skips the path step but still marks the key downloaded.
-                // A null KEY makes all three calls do nothing, yet the file is still rewritten.
-                map.setItemPath(key, path);
-                map.setFlag(key, true);
-                map.setStatus(key, CacheState.DOWNLOADED);
+                // For each key, setItemPath goes first and deletes any earlier local file for it;
+                // then available and DOWNLOADED are set, each reporting to statusListener only on
+                // a real change. A null path skips the path step but still marks the key
+                // downloaded. A null key makes all three calls do nothing, yet the file is still
+                // rewritten, as it is for an empty KEYS. A repeated key ends at its last path.
+                for (int i = 0; i < keys.length; i++)
+                {
+                    String key = keys[i];
+                    String path = paths != null && i < paths.length ? paths[i] : null;
+                    map.setItemPath(key, path);
+                    map.setFlag(key, true);
+                    map.setStatus(key, CacheState.DOWNLOADED);
+                }
 
-                // The whole map is written, not just this key, so the other items read from the
-                // file are written back unchanged.
+                // The whole map is written once per request, not just these keys, so the other
+                // items read from the file are written back unchanged.
                 map.write(this, fileName);
                 reply = BROADCAST_SAVED;
             }
@@ -123,7 +147,8 @@
             }
         }
 
-        // The reply carries the request's extras: KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among them.
+        // The reply carries the request's extras: KEY, PATH, KEYS, PATHS, AUTOPLAY and
+        // AUTOPLAY_INTENT among them. A batch gets one reply, carrying KEYS rather than KEY.
         Intent b = new Intent(reply);
         b.addCategory(Intent.CATEGORY_DEFAULT);
         b.putExtras(intent.getExtras());
